When the hotel detail date bar has been showing an hour room and is then given explicit check-in and check-out dates, the hour-room arrow stays on screen beside the full date range. Explicit dates should always show the plain two-sided layout, without that arrow.

The view is stateful: each `setData` call has to put every child it cares about into the right visibility, because the previous call may have left it otherwise. The day-room branch does this, setting `hotelDetailHourRoomCheckinDateArrow` to `GONE` before it shows the divider, the check-out date, its weekday and the night count. The overload taking two `Date` values shows the divider but never touches the arrow, so it inherits whatever was there. The hour-room mode is probably what turns the arrow on, and that state then survives.

Take explicit dates of 5 May and 7 May arriving while the arrow is `VISIBLE`. Today the check-out text becomes "5月7日" and the divider appears, yet the arrow remains `VISIBLE`. With the fix the texts are the same and the arrow is `GONE`. If the arrow is already `GONE`, nothing on screen differs. The default day-room path gives the same result before and after, since it already hides the arrow.

One extra `setVisibility` call in the explicit-date overload would cure the symptom, but the omission is possible because there are two copies of the same check-out display. I prefer a single private method that both paths call, so the arrow and the check-out side always change together. I do not have the default path call the public `Date` overload instead, because that one also makes the check-in weekday visible and probably does other setup of its own that the default path should not pick up. The shared part therefore starts only after the check-in side is filled in.

The coupon screen passes explicit dates and the room view passes the hour-room flag, so the mix on one instance is probably rare today; whether the layout starts with the arrow visible still has to be checked, as that would expose the fault on a first call too. A test should set hour-room mode, then explicit dates, and assert that the arrow is `GONE` while the divider, check-out date, weekday and night count are `VISIBLE`. It should also pin the argument order of `getDaysBetween`, check-out first, which stays as it is.

@@ -127,20 +127,7 @@
                     checkinDate.get(Calendar.DAY_OF_MONTH) + "日");
             hotelDetailCheckinDateWeekTV.setText(DateUtils.getWeekOfCalendar(checkinDate));
 
-            hotelDetailHourRoomCheckinDateArrow.setVisibility(GONE);
-
-            hotelDetailDateLine.setVisibility(VISIBLE);
-
-            hotelDetailCheckoutDateTV.setText(checkOutDate.get(Calendar.MONTH) + 1 + "月" +
-                    checkOutDate.get(Calendar.DAY_OF_MONTH) + "日");
-
-            hotelDetailCheckoutDateTV.setVisibility(VISIBLE);
-            hotelDetailCheckoutDateWeekTV.setText(DateUtils.getWeekOfCalendar(checkOutDate));
-            hotelDetailCheckoutDateWeekTV.setVisibility(VISIBLE);
-            // Passes the check-out date first and the check-in date second; the result is placed
-            // between 共 and 晚.
-            hotelDetailDayCountTV.setText("共" + DateUtils.getDaysBetween(checkOutDate.getTime(), checkinDate.getTime()) + "晚");
-            hotelDetailDayCountTV.setVisibility(VISIBLE);
+            showCheckoutSide(checkinDate, checkOutDate);
         }
     }
 
@@ -184,6 +171,15 @@
                 checkinDate.get(Calendar.DAY_OF_MONTH) + "日");
         hotelDetailCheckinDateWeekTV.setText(DateUtils.getWeekOfCalendar(checkinDate));
         hotelDetailCheckinDateWeekTV.setVisibility(VISIBLE);
+        showCheckoutSide(checkinDate, checkOutDate);
+    }
+
+    /**
+     * Hides the hour-room arrow and shows the divider, the check-out date and the night count.
+     * getDaysBetween takes the check-out date first; its result is placed between 共 and 晚.
+     */
+    private void showCheckoutSide(Calendar checkinDate, Calendar checkOutDate) {
+        hotelDetailHourRoomCheckinDateArrow.setVisibility(GONE);
 
         hotelDetailDateLine.setVisibility(VISIBLE);
 
